Creating a SwitchFunction today means passing an untyped source together with a bare branch number. A source that does not fit the number, or a later argument of the wrong type, compiles without complaint and fails with ClassCastException only when the callback runs. The number also says nothing about what the callback does. Callers, from Kotlin and from Java, should be able to ask for each of the branches by a descriptive name and have the compiler check both the source and the argument. Existing constructor calls with a number must keep working exactly as they do now.

SwitchFunction takes a source of type Any? and a caseId of type Int, and invoke uses caseId to pick a branch. The header comment already admits the cost: each branch casts source and p0 to the types it needs, so a wrong pairing throws ClassCastException at call time rather than at construction. The constructor accepts every combination, and nothing in the signature tells a caller which source belongs to which number.

The second half of the problem is readability. The labels in the when are the bare integers 0 to 11, with everything else going to the country-filtering branch. Callers repeat those integers. KycAddressFragment builds a function with UserProfileField.STATE and 4, and TopAssetsRepositoryImpl passes itself with 8. To learn what 4 or 8 means, a reader has to open this class and find the label.

The need is therefore a named way to build each callback, where the name fixes the number and the parameter type fixes the source. I put one factory per branch in a companion object. openLeftPanel takes a ContextHolder, loadWelcomeFeatures takes a TogglesRepository, registerConnectivityReceiver takes a ConnectivityReceiver, and so on through filterCountries, which makes thirteen in all.

The argument deserves the same check as the source, and the type system offers it without a cast. Function1 is contravariant in its parameter, so a SwitchFunction, which is a Function1<Any?, Any?>, is already a valid (TwoFactorStatus) -> Any? or (IQAccount) -> Any?. Each factory simply declares the narrower function type as its return type. The compiler then rejects a caller who passes a String where the branch casts p0 to TwoFactorStatus.

I keep the result as Any? on purpose. Narrowing it to Unit or DisplayFieldProperty would go against the declared supertype, so it would need an unchecked cast inside the factory. Some branches also build reactive chains whose exact element types I would have to guess. A caller who needs the concrete result type still casts, as KycAddressFragment does today. I say so in the header comment, so that nobody expects more from the factories than they give.

One alternative is to validate source against caseId in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. It also could not check the argument, which does not exist yet at that point. Another alternative is to split the class into one class per branch. That is a far larger change, and IndexedRegistrationConsumer casts its function to SwitchFunction, so the objects have to keep that class.

That cast also explains why the factories return a real SwitchFunction behind the function type instead of a wrapping lambda. A lambda would satisfy the signature, but it would throw in any code that casts back to SwitchFunction. With the instance returned directly, source and caseId hold exactly what the equivalent constructor call would store.

Take a TogglesRepository paired with 7 as an example. Today SwitchFunction(repository, 7) compiles. When it is invoked with a TwoFactorStatus, the first cast succeeds, and the cast of source to TwoFactorConfirmViewModel then throws ClassCastException. With the factories, updateTwoFactorHint(repository) does not compile, because the parameter is a TwoFactorConfirmViewModel. The mistake surfaces while the caller is being written.

A correct pairing gives the same outcome on both routes. SwitchFunction(receiver, 5).invoke(null) registers the receiver on the application with flag 2 and returns Unit. registerConnectivityReceiver(receiver) stores the same receiver and the same 5, so invoking it with null reaches the same branch and also returns Unit. That branch never reads p0, so its factory returns (Any?) -> Any?. The branches for support messages and the trailing currency get the same argument type.

The numbers now appear both in the factories and in the when, and two copies of a number can drift apart. I give each one a private constant and use the constants as the branch labels too. The values stay 0 to 11 in their present order, so a caller that passes a literal number still lands in the same branch. The constants stay private because a caller who wants a name should get the type check with it.

Country filtering is the odd one, because it has no label and is reached through else. Its factory needs some number outside 0 to 11, and I pick 12, the next free value. I leave else as it is, so 12, 13 and -1 all still reach the same branch. The comment on FILTER_COUNTRIES points this out, because a later branch labelled 12 would silently take over the country callback.

The factories are marked @JvmStatic, because Java code in the program works with this class as well. Without the annotation, a Java caller would have to go through the Companion object. The source parameters are non-null, which matches the non-null casts in the branches: a null source fails there today, and Kotlin now refuses it at compile time. From Java, null is still possible, but the generated parameter check rejects it when the factory is called.

The constructor stays public and unchecked, since several classes call it with literal numbers. Moving those callers to the factories is worthwhile, but it belongs in their own files and can happen one at a time. The header comment keeps its sentence about ClassCastException, because that sentence remains true for the constructor, and the new paragraph explains which route carries the check.

A test should pin down the mapping, since that is where a slip would hide: a factory wired to the wrong constant would compile, because the constructor takes any source. For each factory, the returned function should be cast to SwitchFunction, its caseId compared with the literal number, and its source compared by identity with the object passed in. Literal numbers matter here because callers depend on them. The case with caseId 12 should also be invoked with a short country list, to confirm that it reaches the else branch.

@@ -5,6 +5,11 @@
  * at call time rather than at construction. Some branches act on source and return Unit. Others
  * build and return a stream or a value, such as a Single, a Flowable, a property object or a set.
  * Any caseId outside 0 to 11, negatives included, falls to the country-filtering branch.
+ *
+ * The factories in the companion object name every branch. Each one takes the source type its
+ * branch expects and returns a function of the matching argument type, so the compiler rejects a
+ * wrong pairing. The constructor stays available for a plain caseId and checks nothing. Results are
+ * typed as Any? on both routes, so a caller that needs the concrete type still has to cast.
  */
 package app.callbacks5
 
@@ -69,9 +74,94 @@
 import okhttp3.Request
 
 class SwitchFunction(@JvmField val source: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not change.
+        private const val OPEN_LEFT_PANEL = 0
+        private const val LOAD_WELCOME_FEATURES = 1
+        private const val OBSERVE_CFD_INSTRUMENT = 2
+        private const val LOAD_SUPPORT_MESSAGES = 3
+        private const val DISPLAY_FIELD_PROPERTY = 4
+        private const val REGISTER_CONNECTIVITY_RECEIVER = 5
+        private const val ARRANGE_TRADERS_MOOD = 6
+        private const val UPDATE_TWO_FACTOR_HINT = 7
+        private const val RESOLVE_ACCOUNT_COUNTRY = 8
+        private const val UPDATE_TRAILING_CURRENCY = 9
+        private const val SHOW_POA_STEP = 10
+        private const val CLOSE_AFTER_UPDATE_ERROR = 11
+
+        // This one has no label in invoke and is handled by the else branch. A new branch must not
+        // reuse the number.
+        private const val FILTER_COUNTRIES = 12
+
+        /** Opens the left panel for the fragment passed on invocation. */
+        @JvmStatic
+        fun openLeftPanel(contextHolder: ContextHolder): (IQFragment) -> Any? =
+            SwitchFunction(contextHolder, OPEN_LEFT_PANEL)
+
+        /** Returns a Single that requests the welcome features for the given identity. */
+        @JvmStatic
+        fun loadWelcomeFeatures(repository: TogglesRepository): (String) -> Any? =
+            SwitchFunction(repository, LOAD_WELCOME_FEATURES)
+
+        /** Returns a stream that starts with the given instrument and continues with its updates. */
+        @JvmStatic
+        fun observeCfdInstrument(repository: ExpirationRepository): (CfdInstrument) -> Any? =
+            SwitchFunction(repository, OBSERVE_CFD_INSTRUMENT)
+
+        /** Sets a new messages converter on the model and loads its messages. Ignores the argument. */
+        @JvmStatic
+        fun loadSupportMessages(model: RoomViewModel): (Any?) -> Any? =
+            SwitchFunction(model, LOAD_SUPPORT_MESSAGES)
+
+        /** Returns the DisplayFieldProperty of the field, read from the given response. */
+        @JvmStatic
+        fun displayFieldProperty(field: UserProfileField): (ProfileFieldsResponse) -> Any? =
+            SwitchFunction(field, DISPLAY_FIELD_PROPERTY)
+
+        /** Registers the receiver on the application. Ignores the argument. */
+        @JvmStatic
+        fun registerConnectivityReceiver(receiver: ConnectivityReceiver): (Any?) -> Any? =
+            SwitchFunction(receiver, REGISTER_CONNECTIVITY_RECEIVER)
+
+        /** Passes the given flag to the chart window as its traders mood arrangement mode. */
+        @JvmStatic
+        fun arrangeTradersMood(helper: ChartSubscriptionsHelper): (Boolean) -> Any? =
+            SwitchFunction(helper, ARRANGE_TRADERS_MOOD)
+
+        /** Posts the hint that fits the given status to the model, or null when none applies. */
+        @JvmStatic
+        fun updateTwoFactorHint(model: TwoFactorConfirmViewModel): (TwoFactorStatus) -> Any? =
+            SwitchFunction(model, UPDATE_TWO_FACTOR_HINT)
+
+        /** Returns a Flowable with the mapped country of the given account, or -1L on an error. */
+        @JvmStatic
+        fun resolveAccountCountry(repository: TopAssetsRepositoryImpl): (IQAccount) -> Any? =
+            SwitchFunction(repository, RESOLVE_ACCOUNT_COUNTRY)
+
+        /** Updates the currency of the delegate. Ignores the argument. */
+        @JvmStatic
+        fun updateTrailingCurrency(delegate: TrailingRightPanelDelegate): (Any?) -> Any? =
+            SwitchFunction(delegate, UPDATE_TRAILING_CURRENCY)
+
+        /** Shows the document step for the params, starting from the given fragment. */
+        @JvmStatic
+        fun showPoaStep(params: DocumentParams): (IQFragment) -> Any? =
+            SwitchFunction(params, SHOW_POA_STEP)
+
+        /** Logs the given error and sets the close action of the model. */
+        @JvmStatic
+        fun closeAfterUpdateError(model: IslamicWelcomeViewModel): (Throwable) -> Any? =
+            SwitchFunction(model, CLOSE_AFTER_UPDATE_ERROR)
+
+        /** Returns the set of countries from the given list that the filter lets through. */
+        @JvmStatic
+        fun filterCountries(filter: CountriesFilter): (List<Country>) -> Any? =
+            SwitchFunction(filter, FILTER_COUNTRIES)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            OPEN_LEFT_PANEL -> {
                 val fragment = p0 as IQFragment
                 val activity = FragmentUtils.requireActivity(fragment)
                 // On tablets the left panel opens inside the current activity. On other devices a
@@ -85,7 +175,7 @@
                 }
                 Unit
             }
-            1 -> {
+            LOAD_WELCOME_FEATURES -> {
                 val identity = p0 as String
                 val repository = source as TogglesRepository
                 // The base URL and path are set here, and again below with the query parameters.
@@ -117,7 +207,7 @@
                 // the result through StreamHandler bound to the toggles repository.
                 io.reactivex.internal.operators.single.SingleMap(request, MapperAdapter(StreamHandler(repository, 3), 1))
             }
-            2 -> {
+            OBSERVE_CFD_INSTRUMENT -> {
                 val instrument = p0 as CfdInstrument
                 val events: Stream<InstrumentEvent> =
                     InstrumentManager.observeInstrument(instrument.assetId, instrument.asset.getInstrumentType())
@@ -128,7 +218,7 @@
                 // any update event arrives.
                 filtered.map(ResultMapper2(ExpirationMapper(2), 3)).startWith(instrument)
             }
-            3 -> {
+            LOAD_SUPPORT_MESSAGES -> {
                 val model = source as RoomViewModel
                 // The converter starts from an empty message list and is stored on the model
                 // before loadMessages is called.
@@ -137,7 +227,7 @@
                 model.loadMessages()
                 Unit
             }
-            4 -> {
+            DISPLAY_FIELD_PROPERTY -> {
                 val response = p0 as ProfileFieldsResponse
                 // The getter is looked up by the field that source holds. A missing getter, or a
                 // getter that returns null, leads to DisplayFieldProperty.DEFAULT.
@@ -149,7 +239,7 @@
                     DisplayFieldProperty.DEFAULT
                 }
             }
-            5 -> {
+            REGISTER_CONNECTIVITY_RECEIVER -> {
                 val application: IQHorApplication = CoreServices.getApplication()
                 val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
                 // The receiver is registered on the application object rather than an activity, so
@@ -157,11 +247,11 @@
                 ContextCompat.registerReceiver(application, source as ConnectivityReceiver, filter, 2)
                 Unit
             }
-            6 -> {
+            ARRANGE_TRADERS_MOOD -> {
                 (source as ChartSubscriptionsHelper).chartWindow.setTradersMoodArrangementMode(p0 as Boolean)
                 Unit
             }
-            7 -> {
+            UPDATE_TWO_FACTOR_HINT -> {
                 val status = p0 as TwoFactorStatus
                 val model = source as TwoFactorConfirmViewModel
                 val isConfirming = model.isConfirming
@@ -180,7 +270,7 @@
                 (model.hint as MutableLiveData<String?>).postValue(hint)
                 Unit
             }
-            8 -> {
+            RESOLVE_ACCOUNT_COUNTRY -> {
                 val account = p0 as IQAccount
                 val country = (source as TopAssetsRepositoryImpl).countriesRepository.getCountry(account.countryId)
                 // The country lookup is mapped through ValueMapperFunction, and any error turns
@@ -188,11 +278,11 @@
                 val mapped = io.reactivex.internal.operators.maybe.MaybeMap(country, FunctionPredicateAdapter(ValueMapperFunction(5), 7))
                 io.reactivex.internal.operators.maybe.MaybeOnErrorReturn(mapped, Functions.justFunction(-1L)).toFlowable()
             }
-            9 -> {
+            UPDATE_TRAILING_CURRENCY -> {
                 (source as TrailingRightPanelDelegate).updateCurrency()
                 Unit
             }
-            10 -> {
+            SHOW_POA_STEP -> {
                 val fragment = p0 as IQFragment
                 KycNavigatorFragment.showStepFragment(
                     fragment,
@@ -200,7 +290,7 @@
                 )
                 Unit
             }
-            11 -> {
+            CLOSE_AFTER_UPDATE_ERROR -> {
                 val error = p0 as Throwable
                 Logger2.warning(IslamicWelcomeViewModel.TAG, "Error update action on close", error)
                 val model = source as IslamicWelcomeViewModel
